User cards in the landlord home list list every area tag and every wanted tag a user has picked. With a handful of tags that is fine. A user with many tags gets a very long slash-joined area line and a wanted-tag flow that wraps over several lines, so one card can dwarf its neighbours and the list becomes hard to scan.

Cards should show at most a fixed number of tag names in both places and say how many more there are, as "+N". Users with few tags should see exactly what they see today.

The bind method builds each card from a `LoginUserResponse`. The area line takes every entry of `getAreaAppPropertyTagDos()`, appends each name with a trailing slash, and cuts the last character, so tags A and B give "A/B". The wanted tags go into a `TagFlowLayout` through a `TagAdapter<TagListItem>` built over the whole `getLikeAppPropertyTagDos()` list, one inflated `tagname` chip per entry. Neither place has an upper bound. The card height therefore grows with the user's tag count, and in a recycled list one heavy user makes a row several times taller than the others.

What I want is a cap, the same for both places, and an honest hint that more exists. Six names is a reasonable default for a card. I keep it as a private constant next to the class header rather than a constructor parameter. The fragment builds the adapter with only a layout id, and nothing asks for a per-screen value yet, so a constant keeps the constructor and the caller untouched.

I do not want to trim with `substring` on the joined string. That could cut a name in half and would still need the old "chop the trailing slash" trick. Instead, a small static helper walks the tag list and collects names until it holds the cap. The hidden count is the list size minus the number of collected names. A second helper turns a hidden count into the "+N" label, so both places word it the same way. The area line then becomes `TextUtils.join("/", names)`, which needs no trailing-separator cleanup. The existing comment about `substring(0, -1)` no longer describes anything, so it goes. The `size() == 0` branch that prints "暂未完善" stays in front, unchanged.

For the flow I considered keeping `TagAdapter<TagListItem>` and adding a fake `TagListItem` for the overflow chip. But I would have to construct an entity whose constructor and setters I would only be guessing at. Switching the adapter's element type to `String` avoids that. The chip only ever shows the name anyway. The label list is an `ArrayList<String>`: the visible names, plus the "+N" string as a last element when something is hidden. That chip reuses `fragment_home_landlord_second_item_tag`, so it looks like the other tags, which I think is right for a count. Building an `ArrayList` also means the call matches whether the `TagAdapter` constructor is declared over `List` or over a concrete list type, probably the former. The helper takes `List<TagListItem>`, which fits the getters since the area list is already iterated and both are already sized in this method.

Examples, with the cap at six. A user with area tags A through H currently gets the area title, "：", then "A/B/C/D/E/F/G/H". With the change they get "A/B/C/D/E/F +2". A user with wanted tags X, Y and Z gets three chips before and after, because the hidden count is zero and no extra chip is added. A user with nine wanted tags gets six name chips and a seventh chip reading "+3", where today they get nine.

Edge cases. Exactly six tags leaves a hidden count of zero, so there is no "+0" label; the `> 0` check matters there. The helper stops by comparing the collected size with the cap before adding, so it never collects more than six and never touches an index. A `null` tag name behaves as before: `TextUtils.join` appends it the way `String.format("%s/")` did, and `setText(null)` on a chip is what `setText(o.getTagName())` already did for such a tag. The empty-list branches are unchanged, so the hidden-flow placeholder and the visibility reset for recycled rows keep working. I leave the nickname, avatar and sex icon logic alone; they have nothing to do with tag overflow.

The only new imports are `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported. The public constructor and the class name stay the same, so `HomeLandlordSecondFragment` keeps compiling and behaving as it does. A new `TagAdapter` is still built on every bind, as the comment there says. I reword that comment to mention the cap and the counting chip.

A test should pin the joined area text for zero, one, six, seven and many tags: the placeholder, "A", six names with no suffix, six names plus " +1", and six names plus the right count. For the flow, it should check that the adapter's count is the tag count for six or fewer, and seven with "+N" last for more. Since the helpers are static and pure, the cap boundary can be checked without inflating a view.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,10 @@
 import com.alsazo.duilin.alsazo.widget.flow.TagFlowLayout;
 
 public class HomeLandlordSecondAdapter extends BaseQuickAdapter<LoginUserResponse, BaseViewHolder> {
+
+	// At most this many tag names are shown in the area line and in the wanted flow; the rest
+	// are only counted as "+N" so a user with many tags does not stretch the row.
+	private static final int MAX_VISIBLE_TAGS = 6;
 
 	public HomeLandlordSecondAdapter(int layoutResId) {
 		super(layoutResId);
@@ -45,14 +52,16 @@
 			if (item.getAreaAppPropertyTagDos().size() == 0) {
 				helper.setText(R.id.areaTile, item.getAreaTile() + "：暂未完善");
 			} else {
-				// Each tag name gets a trailing slash and the last character is cut, so tags A and
-				// B give "A/B/" then "A/B"; the size check above keeps this off an empty list,
-				// where substring(0, -1) would throw.
-				StringBuilder builder = new StringBuilder();
-				for (TagListItem tagImpl : item.getAreaAppPropertyTagDos())
-					builder.append(String.format("%s/", tagImpl.getTagName()));
+				// Up to MAX_VISIBLE_TAGS names are joined with slashes, so tags A and B give "A/B";
+				// further tags are only counted, e.g. eight tags give the first six then " +2".
+				List<TagListItem> areaTags = item.getAreaAppPropertyTagDos();
+				List<String> areaNames = visibleTagNames(areaTags);
+				String areaText = TextUtils.join("/", areaNames);
+				int areaHidden = areaTags.size() - areaNames.size();
+				if (areaHidden > 0)
+					areaText += " " + overflowLabel(areaHidden);
 
-				helper.setText(R.id.areaTile, item.getAreaTile() + "：" + builder.toString().substring(0, builder.length() - 1));
+				helper.setText(R.id.areaTile, item.getAreaTile() + "：" + areaText);
 			}
 			TagFlowLayout fl;
 			fl = (TagFlowLayout) helper.getView(R.id.flowlayout);
@@ -65,15 +74,21 @@
 			} else {
 				helper.setText(R.id.likeTile, item.getLikeTile() + "：");
 				fl.setVisibility(View.VISIBLE);
-				// A new TagAdapter is built on each bind from the item's wanted-tag list.
-				TagAdapter<TagListItem> tagAdapter = new TagAdapter<TagListItem>(item.getLikeAppPropertyTagDos()) {
+				// A new TagAdapter is built on each bind; it shows up to MAX_VISIBLE_TAGS wanted tags
+				// and, when there are more, one extra chip counting the rest.
+				List<TagListItem> likeTags = item.getLikeAppPropertyTagDos();
+				ArrayList<String> likeLabels = visibleTagNames(likeTags);
+				int likeHidden = likeTags.size() - likeLabels.size();
+				if (likeHidden > 0)
+					likeLabels.add(overflowLabel(likeHidden));
+				TagAdapter<String> tagAdapter = new TagAdapter<String>(likeLabels) {
 					@Override
-					public View getView(FlowLayout parent, int position, TagListItem o) {
+					public View getView(FlowLayout parent, int position, String o) {
 						// Inflated with the parent only for layout params and not attached, since
 						// getView hands the view back to its caller.
 						View view = mLayoutInflater.inflate(R.layout.fragment_home_landlord_second_item_tag, parent, false);
 						TextView name = view.findViewById(R.id.tagname);
-						name.setText(o.getTagName());
+						name.setText(o);
 						return view;
 					}
 				};
@@ -83,4 +98,20 @@
 			}
 		}
 	}
+
+	// Names of the first MAX_VISIBLE_TAGS tags, in list order.
+	private static ArrayList<String> visibleTagNames(List<TagListItem> tags) {
+		ArrayList<String> names = new ArrayList<>();
+		for (TagListItem tag : tags) {
+			if (names.size() == MAX_VISIBLE_TAGS)
+				break;
+			names.add(tag.getTagName());
+		}
+		return names;
+	}
+
+	// Label for tags left out of a row, e.g. 3 gives "+3".
+	private static String overflowLabel(int hidden) {
+		return String.format("+%d", hidden);
+	}
 }
